The letter list has no way to drop a single conversation with the usual row-removal animation, so screens have to refresh the whole list after deleting one. Removing a row in place is also unsafe today: the rows below it keep the positions they were bound with, so later taps and long presses report the wrong letter. Please support removing one letter and make clicks report the right position afterwards.

The adapter only builds and binds rows. To delete a conversation, a screen has to change the shared list itself and then notify the adapter. The list passed to the constructor is the caller's own list, so a removal there is seen directly. The tidy way to notify is notifyItemRemoved, which animates just the one row. But that method does not rebind the rows that move up. In bindViewHolder, both listeners close over the final int position they were bound with, and the comment says so: a row reports the position it was last bound to. After an in-place removal, every row below the gap reports an index one too high. Callers are therefore probably left with notifyDataSetChanged, which rebinds everything and loses the animation.

Take three letters A, B and C and remove index 0 with notifyItemRemoved. B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. Tapping B calls onItemClick(1), which is C's letter. Tapping C calls onItemClick(2), which is past the end of the list. With the new code, each listener asks the holder for getAdapterPosition when the gesture fires. Tapping B then gives 0 and tapping C gives 1, with no rebind needed.

There are two parts to the work. First, the listeners read the live adapter position, so holder has to become final in the bindViewHolder signature. The long-click case matters most, because the callback runs 500 ms after the press is recognised and the row could be removed in that window. So the position is read inside the Runnable, not when the press starts. If the row is gone by then, getAdapterPosition returns RecyclerView.NO_POSITION and the callback is skipped. A tap on a row that is animating out is skipped the same way. The doc comment that describes the old behaviour has to be rewritten, since it would otherwise be false. Second, a public method removes the entry at a position from the backing list and calls notifyItemRemoved. It ignores a null list and any position outside 0 to size minus one, which matches how getItemCount already treats a null list as empty.

I considered having the removal method call notifyItemRangeChanged for the rows below the gap, so they rebind with fresh positions. That costs extra binds and reloads avatars through Picasso. It also still leaves a window where a delayed long press holds an old index. Reading the adapter position at gesture time fixes both without extra work. The position parameter is still used to look up the letter during binding, which stays correct because binding always happens with a fresh position.

Existing callers keep compiling. They construct the adapter and set listeners exactly as before, and the interfaces are unchanged. A test should check three things: after removing the first of three letters, a click on the new first row reports 0; an out-of-range or negative position leaves the list untouched; and a long press whose row is removed within the 500 ms delay produces no callback.

@@ -68,17 +68,22 @@
     }
 
     /**
-     * Both listeners are reattached on every bind, so a recycled row reports the position it was
-     * last bound to.
+     * Both listeners report the row's current adapter position when the gesture fires, so rows
+     * shifted by a removal report their new position without being rebound. A row that is no
+     * longer in the adapter reports nothing.
      */
-    public void bindViewHolder(LetterViewHolder holder, final int position) {
+    public void bindViewHolder(final LetterViewHolder holder, final int position) {
         holder.frontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == null) {
                     return;
                 }
-                clickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(current);
             }
         });
         holder.frontView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -89,7 +94,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        longClickListener.onItemLongClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        longClickListener.onItemLongClick(current);
                     }
                 }, 500);
                 return true;
@@ -142,6 +151,18 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Removes the letter at the given position from the backing list, which is shared with the
+     * caller, and animates its row out. Positions outside the list are ignored.
+     */
+    public void removeLetter(int position) {
+        if (letters == null || position < 0 || position >= letters.size()) {
+            return;
+        }
+        letters.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public int getItemCount() {
